The comments screen stacks every loaded date into one long list, so finding the comments of a particular day means scrolling through all the others. Let the user pick one of the loaded dates from the options menu and see only that day, with a way back to all dates. The toolbar title should show the chosen date, so a short list is not mistaken for missing comments. Loading more and pulling to refresh must keep working with a date chosen. If the date is gone after a reload, or another screen forces a reload, show all dates again.

The screen already groups comments by a date key, and the header comment describes the flow: each fetched page of 20 goes into tempList, and each success regroups all of tempList into commentsLists, which the adapter is given. In the OK callback that is a clear of commentsLists followed by addAll(makeCommentList(tempList)). Every section that can be built is therefore always shown, and nothing lets the user ask for just one of them.

The options menu is the natural place for the choice. Both menu methods are overridden here, yet each only returns what its super method returns, so the screen contributes no item of its own. Adding one there leaves the layout alone and puts nothing in the way of the list, which already uses both pull gestures.

The split between tempList and commentsLists makes this cheap. tempList is the full record of what has been fetched and commentsLists is only what is displayed, so a filter belongs between the two. I keep the chosen key in filterKey, with null meaning every date, and let a single method, updateSections, derive the displayed sections. Nothing is thrown away when a date is chosen, so going back to all dates needs no request.

The other route is to filter inside the adapter. CommentsMainAdapter takes the list of CommentsList in its constructor and looks sections up by index, so a filter there would mean translating indexes in a second class. Changing the contents of the list it is given keeps that contract as it is. For the same reason I must not assign a new list to commentsLists: updateSections clears and refills the same instance, as the callback does today.

I also decide against asking the server for one day. The existing request works in pages, and I have no sign that it accepts a date. The consequence is that only dates already loaded can be offered, which the wording of the feature should admit. A user who wants an older day loads more pages first, then opens the menu.

A worked example: suppose tempList holds three comments whose keys are "2016-05-12", "2016-05-12" and "2016-05-11". Under the present lines the callback always puts two sections into commentsLists, one with two comments and one with a single comment. Under the new lines that is still the result while filterKey is null, because every section passes the test and is added in the order makeCommentList returns it. With filterKey set to "2016-05-11", commentsLists holds one section with one comment, and tempList still holds all three.

Now let a further page arrive while that date is chosen, bringing one more comment for "2016-05-11" and one for "2016-05-10". The page is appended to tempList first, then updateSections rebuilds, so the visible section grows to two comments. The "2016-05-10" comment is held but not displayed, and its date appears in the dialog the next time it is opened. A page with nothing for the chosen day leaves the list looking the same, which is why the title has to carry the date.

For the title I put the assignment and the toolbar call together in setFilterKey, so the two cannot drift apart. With null it sets the plain comments_title string, the same text initTitle sets; with a key it appends a space and the key. The key is probably also what the section header displays, so the user should recognise it.

Pulling down deserves care. The header comment says it reloads from page 1, so a date that came from a later page may not be among the comments held afterwards. Filtering strictly would then leave no section at all although comments exist, which looks broken. So when no section matches but sections do exist, updateSections drops the filter and shows them all. If the chosen day is on the reloaded page, the filter simply stays.

The condition also asks that sections is not empty, and that matters for timing. The dialog can still be open while a reload has emptied tempList, and the user may tap a date at that moment. With nothing held there is no evidence the date is gone, so the choice is kept and judged when the page arrives. After the tap I notify the adapter directly and touch nothing else, since choosing a date is no reason to end a pull animation or reconsider the empty state.

The forced reload is different. An intent with the REFRESH_COMMENT extra probably means a comment has just been written elsewhere, and keeping a filter on an older day could hide exactly that comment. So onParseIntent resets the filter before it calls onRefresh. An intent without the extra does not enter that branch and leaves the chosen date alone.

The dialog itself is a platform AlertDialog with single-choice rows. The first row is the all-dates label and the rest are the keys in section order. The checked row comes from labels.indexOf(filterKey), raised to at least 0, so a null filter, or a key that is not currently held, marks the first row. Choosing row 0 maps to null and any other row to its label. I write the few labels inline, because new string resources would live outside this class.

In onCreateOptionsMenu I call super first, then add the item and return true, because a menu with an item in it has to be displayed. The selection handler consumes only its own id and passes every other item to super, so whatever the base class handles, probably the home button, still reaches it. Whether the base class toolbar shows the options menu as expected still has to be checked on a device.

A test should pin down a few things. With no date chosen, two dates give two sections, as now; with one chosen, only that section remains, and choosing all dates brings both back without another request. A later page for the chosen day extends the section, a reload without that day restores every section and the plain title, and an intent with the extra clears the choice. SchoolModulesTest already opens this screen with null extras, so it is a sensible home for them.

@@ -2,13 +2,16 @@
  * Shows the user's comments as sections grouped by a date key, with the largest key first. Pulling
  * down reloads from page 1, and pulling up fetches the next page of 20. Every fetched page is
  * appended to tempList, and each success regroups all of tempList into commentsLists, which is
- * what the adapter is given. A new intent carrying the "comment" extra forces a reload from page
- * 1.
+ * what the adapter is given. The options menu can narrow commentsLists to a single date key; the
+ * comments of other dates stay in tempList. A new intent carrying the "comment" extra drops that
+ * choice and forces a reload from page 1.
  */
 package com.quameza.android.jxt.comments.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,14 @@
 	 * Extra key checked in onParseIntent; only its presence matters, not its value.
 	 */
 	public static final String REFRESH_COMMENT = "comment";
+
+	private static final int MENU_FILTER_DATE = Menu.FIRST;
+
+	/**
+	 * Date key of the only section to show, or null while every section is shown. Set it through
+	 * setFilterKey, which keeps the title in step.
+	 */
+	private String filterKey;
 
 	private EWXListView listView;
 	private CommentsMainAdapter sectionedAdapter;
@@ -143,6 +154,62 @@
 		setToolbarTitle(getString(R.string.comments_title));
 	}
 
+	/**
+	 * Remembers the chosen date and shows it in the title; null means all dates.
+	 */
+	private void setFilterKey(String key) {
+		filterKey = key;
+		String title = getString(R.string.comments_title);
+		setToolbarTitle(key == null ? title : title + " " + key);
+	}
+
+	/**
+	 * Rebuilds commentsLists from tempList, keeping only the chosen date if there is one. The list
+	 * instance stays the same, because the adapter holds on to it.
+	 */
+	private void updateSections() {
+		List<CommentsList> sections = makeCommentList(tempList);
+		commentsLists.clear();
+		for (CommentsList section : sections) {
+			if (filterKey == null || filterKey.equals(section.getKey())) {
+				commentsLists.add(section);
+			}
+		}
+		// A reload starts again from page 1, so the chosen date may no longer be held. Showing
+		// every date is better than a blank list.
+		if (commentsLists.isEmpty() && !sections.isEmpty()) {
+			setFilterKey(null);
+			commentsLists.addAll(sections);
+		}
+	}
+
+	/**
+	 * Offers the dates loaded so far, in section order, after a first row that stands for all
+	 * dates.
+	 */
+	private void showDateFilter() {
+		final List<String> labels = new ArrayList<String>();
+		labels.add("全部日期");
+		for (CommentsList section : makeCommentList(tempList)) {
+			labels.add(section.getKey());
+		}
+		// indexOf gives -1 for no filter, which selects the first row.
+		int checked = Math.max(0, labels.indexOf(filterKey));
+		new AlertDialog.Builder(this)
+				.setTitle("按日期筛选")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						checked, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setFilterKey(which == 0 ? null : labels.get(which));
+								updateSections();
+								sectionedAdapter.notifyDataSetChanged();
+							}
+						})
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -163,18 +230,26 @@
 	private void onParseIntent() {
 		Intent intent = getIntent();
 		if (intent.hasExtra(REFRESH_COMMENT)) {
+			// A date chosen earlier could hide the comment this reload is meant to show.
+			setFilterKey(null);
 			onRefresh();
 		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_DATE) {
+			showDateFilter();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "按日期筛选");
+		return true;
 	}
 
 	@Override
@@ -196,8 +271,7 @@
 							tempList.addAll(obj);
 							// Sections are rebuilt from every comment held so far, not only from
 							// the new page.
-							commentsLists.clear();
-							commentsLists.addAll(makeCommentList(tempList));
+							updateSections();
 						}
 						onComplete();
 					}
